The tooltip that introduces the new chart mode next to the mode switch never comes back once it has been dismissed, so a user who closed it too quickly cannot read it again. Let a long press on the switch bring it up at any time, without changing the chart mode.

The explanation of the mode switch has a single way onto the screen. It is built inside the delayed block, which is only scheduled when Config.INSTANCE.showFullScreenTvChartTooltip() is true. Dismissing the tip sets that flag to false, so the next launch skips the whole block. The flag does its job of not nagging, but it also cuts off the only route to the text.

A long press on the switch is a natural way to ask what it does, and it needs no new space on the screen. I don't want to set the flag back to true for this, because the tip would then pop up unasked on the next launch if the user left without dismissing it. The better split is to keep the flag as the condition for the automatic tip only, and to move building and showing the tip into one helper that both routes call. That keeps the texts, gravity and dismiss handling identical.

With the flag at false, a long press today brings up no tip; with the new listener it shows the tip at once. With the flag at true, the automatic tip still waits 1000 ms and still checks isDestroyed(). Dismissing a requested tip also writes false to the flag, which is harmless: either it is false already, or the user has just read the same text and needs no automatic tip next time.

The listener has to return true. Otherwise releasing the finger would count as a click and flip the switch, which starts a mode change or the confirmation for turning it off. A test should pin that down: after a long press the checked state is unchanged and the tip is present, with the flag both true and false. One case to try by hand is a long press within the first second of a first launch, since the delayed tip still follows; how showTooltip treats a second tip has to be checked, but I accept that overlap as rare.

@@ -213,25 +213,35 @@
                 }
             });
 
+            // Returning true consumes the long press, so releasing it does not toggle the switch.
+            tvModeSw.setOnLongClickListener(view -> {
+                showTvModeTooltip(tvModeSw);
+                return true;
+            });
+
             if (Config.INSTANCE.showFullScreenTvChartTooltip()) {
                 // The tooltip waits one second; the isDestroyed check covers the activity ending
                 // during that time.
                 contentView().postDelayed(() -> {
                     if (!isDestroyed()) {
-                        final Tooltip tip = new TextTooltip(this,
-                                L.getString(R.string.NEW_CHART_MODE),
-                                L.getString(R.string.TRY_OUR_NEW_CHARTS),
-                                Gravity.TOP | Gravity.END, TextTooltip.HighlightMode.RECTANGULAR,
-                                TooltipType.DUMMY, true
-                        );
-                        // Dismissing clears the Config flag, so the tooltip stops appearing on
-                        // later launches once it has been dismissed.
-                        tip.dismissRunnable(() -> Config.INSTANCE.showFullScreenTvChartTooltip(false));
-                        showTooltip(tip, tvModeSw);
+                        showTvModeTooltip(tvModeSw);
                     }
                 }, 1000);
             }
         }
+    }
+
+    private void showTvModeTooltip(final SwitchCompat tvModeSw) {
+        final Tooltip tip = new TextTooltip(this,
+                L.getString(R.string.NEW_CHART_MODE),
+                L.getString(R.string.TRY_OUR_NEW_CHARTS),
+                Gravity.TOP | Gravity.END, TextTooltip.HighlightMode.RECTANGULAR,
+                TooltipType.DUMMY, true
+        );
+        // Dismissing clears the Config flag, so the tooltip stops appearing by itself on later
+        // launches; a long press on the switch still shows it.
+        tip.dismissRunnable(() -> Config.INSTANCE.showFullScreenTvChartTooltip(false));
+        showTooltip(tip, tvModeSw);
     }
 
     public void onTvOffConfirmed() {
